Crash reports go out without their unique_key whenever the shared config holds aid as a number instead of text. The config can carry values of any type, yet a numeric aid is treated exactly like a missing one, so the report is silently left unidentified. A whole-number aid should count the same as its text form and give the same key. Numbers with a fraction or too large for an int should still count as missing, and should be logged. Other whole-number settings should be readable the same way. Text reads must keep returning what they return today.

The key depends on a positive aid. Today putUniqueKey gets it by passing getConfigString("aid") to parseIntOrZero, and the guard right below returns early when aid is zero or less. getConfigString hands back a value only when it is a String, and its own comment says that a number gives null. So a configured aid of Integer 13 becomes null, then 0, and the call ends without a key. Nothing is logged, because an empty input to parseIntOrZero is not an error.

That is a poor result, because the config values sit in a Map<String, Object>, so a number is a perfectly legal entry. Whoever fills that map probably thinks of an application id as a number, and storing it as one is the natural choice. The cost shows up far from the cause: the report simply has no unique_key, and nothing points back to the type of a config entry.

The smallest idea would be to let getConfigString turn numbers into text. I reject it because the method is public and its comment promises null for any other type. Some other caller may well use that null to tell text from non-text, and I would be changing its answer for every key in order to repair one. It would also turn Double 13.0 into "13.0", which Integer.parseInt refuses, so it would not even cover every whole number.

Instead I add a second reader, getConfigInt, beside the string one. It accepts a Number or a String and gives 0 for everything else, which fits the guard in putUniqueKey, where 0 already stands for a missing aid. Text still goes through parseIntOrZero, so "13" gives 13 and "4a" is logged and gives 0, as now. I make it public because the same trap waits for any other whole-number setting, and a reader private to this one key would invite a second copy of the logic.

Both readers need the same lookup with its two null checks, one on the config and one on its values map. I keep that code as it stands and let it become getConfigValue, which returns the raw object, or null when either is absent. getConfigString then reduces to a type check over that object. For a String it returns the same reference as before, and for a missing key, a missing config or a non-string value it still returns null.

The conversion from Number needs care, since intValue() alone is lossy. Long 4294967309 has 13 in its low 32 bits, so a bare intValue() would report it as aid 13 and stamp the report with another application's id. Double 13.5 would also be cut to 13. A wrong key is worse than none, because it files a crash under the wrong application. So toIntOrZero compares the int with the number's doubleValue() and accepts it only when the two are equal.

That single comparison covers the odd cases as well. Every int is exact as a double, so a valid Integer, Short or Long always passes, and Double 13.0 passes too. A Long so large that its double form is rounded is still nowhere near the int range, so rounding cannot create a false match. NaN equals nothing and is refused, and so are the infinities. A negative whole number is converted faithfully and then stopped by the existing aid <= 0 test, which is also what happens to the text "-5".

A refused number deserves a trace, since otherwise I would be swapping one silent failure for another. parseIntOrZero already sends a NumberFormatException to ErrorLogger when text is malformed, so I pass the same exception type, carrying the offending number in its message. A value that is neither text nor a number, such as a Boolean, gives 0 without a log entry, just as it does today for aid.

Take device id d1 and crash_time 500 with a usable importCrash. With aid stored as "13", both the present and the new lines give a key starting android_13_d1_500_. With aid stored as Integer 13, the present lines compute aid 0 and return before any key is built, while the new lines compute 13 and give that same key. With Long 4294967309, the present lines quietly give 0, and the new ones also give 0 but log the number. The key's format does not move, so reports that are already identified keep the key they have.

Tests should pin that "13", Integer 13, Long 13 and Double 13.0 all lead to the identical key, and that 13.5, 4294967309 and NaN lead to none. They should also hold getConfigString to null for an Integer value, since that is the promise most easily broken by a later tidy-up. Three comments need to follow the behaviour: the class summary that speaks only of string values, the guard's remark about an unparsable aid, and the key example, which should say that both forms of aid give the same result.

@@ -1,5 +1,5 @@
 /*
- * Adds a unique_key to crash-report JSON and reads string values from the shared config.
+ * Adds a unique_key to crash-report JSON and reads string and int values from the shared config.
  * putUniqueKey builds the key from the configured aid, the device id, the report's crash_time and
  * the importCrash object, then stores it.
  */
@@ -20,11 +20,11 @@
         }
         JSONObject jsonObject = builder.getJson();
         long crashTime = jsonObject.optLong("crash_time");
-        int aid = parseIntOrZero(getConfigString("aid"));
+        int aid = getConfigInt("aid");
         String did = ConfigManager2.getInstance().getDeviceId();
         // Any missing part ends the call with no change. That covers crash_time absent or not
-        // positive (optLong gives 0 when absent), aid missing or unparsable (0), a device id that
-        // is empty or "0", and importCrash.u() being empty.
+        // positive (optLong gives 0 when absent), aid missing or not a valid int (0), a device id
+        // that is empty or "0", and importCrash.u() being empty.
         if (crashTime <= 0 || aid <= 0 || TextUtils.isEmpty(did) || "0".equals(did)
             || TextUtils.isEmpty(importCrash.u())) {
             return;
@@ -40,7 +40,8 @@
             sb.append("_");
             sb.append(importCrash);
             // For aid 13, device id d1 and crash_time 500, the key reads android_13_d1_500_
-            // followed by the string form of importCrash.
+            // followed by the string form of importCrash. It is the same whether the config holds
+            // aid as text or as a number.
             String key = sb.toString();
             // With params, the key goes only into its extra object and is dropped if that is null.
             // Without params, it goes into the report JSON itself.
@@ -59,17 +60,37 @@
 
     /**
      * Returns the value only when it is a String. A missing config, a missing key or a value of
-     * another type, such as a number, all give null.
+     * another type, such as a number, all give null. Use getConfigInt for whole numbers.
      */
     public static String getConfigString(String key) {
+        Object value = getConfigValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns a whole-number setting that the config holds either as a number or as text, so 13
+     * and "13" both give 13. A missing config, a missing key, a value of another type and a value
+     * that is not a valid int all give 0.
+     */
+    public static int getConfigInt(String key) {
+        Object value = getConfigValue(key);
+        if (value instanceof Number) {
+            return toIntOrZero((Number) value);
+        }
+        if (value instanceof String) {
+            return parseIntOrZero((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw config value of any type, or null when the config or the key is missing.
+     */
+    private static Object getConfigValue(String key) {
         if (ConfigManager2.getConfig() != null) {
             Map<String, Object> config = ConfigManager2.getConfig().getValues();
             if (config != null) {
-                Object value = config.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    return stringValue;
-                }
+                return config.get(key);
             }
         }
         return null;
@@ -90,4 +111,18 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the number as an int only when nothing is lost. 13L and 13.0 give 13, while 13.5, NaN
+     * or a number outside the int range is logged through ErrorLogger and gives 0.
+     */
+    private static int toIntOrZero(Number number) {
+        int value = number.intValue();
+        // Every int is exact as a double, so a cut fraction or dropped high bits show up here.
+        if (value == number.doubleValue()) {
+            return value;
+        }
+        ErrorLogger.log(new NumberFormatException("Not a valid int: " + number));
+        return 0;
+    }
 }
